The paging helper in the list tests does not prove that a page was asked for when the expected count equals the count the screen already shows. That is exactly the case for a failed page. The checks in the failed-page test pass at once, even if the scroll sent no request or the failure left the screen stuck. I want every paging step to confirm that the screen really asked for the next page before waiting for that request to end. The failed-page test should also show that a screen asks again after a failure, not only once.

pageOn scrolls the list up and then down by 5000 and awaits one condition: the progess view is GONE and the adapter holds total rows. That works when the page adds rows, because the count cannot reach the new total until the answer arrives. When a caller expects the count to stay put, the condition holds before anything happens. After the first page the progress view is already hidden and the count is already 8, so pageOn(top, 8) and pageOn(found, 8) return at once.

This makes the loop in nextPageThatFailsIsAskedForAgainOnTheNextScroll close to empty. Suppose the screen ignored the scroll, or failed to send the request for the failing nurl, or never hid its progress view on error. The loop would still pass every time. The comment there says a failed page adds no rows and its progress view is hidden again, but nothing waits for the failure to happen. It is also possible for a request still in flight to land while the next URL is set.

The fix belongs inside pageOn, because every caller depends on it to mean that a page was asked for and the request is over. Right after the two scrollBy calls I assert that the progess view is VISIBLE. RecyclerView dispatches onScrolled synchronously from scrollBy, so the screen's scroll handling has already run when scrollBy returns. Volley delivers answers by posting to the main looper, and the main looper probably only runs when the test idles it, which await does. So at that moment the view should show the loading state and no answer can have hidden it yet. The existing await then has real meaning. After a failed page, GONE now marks the end of the request we just saw start.

I also considered awaiting VISIBLE instead of asserting it. That is worse. Await idles the looper, and a fast local answer could show and hide the view within one idle. The wait would then never be met and the test would hang rather than fail. A plain assertEquals with a message fails fast and names the problem. I also ruled out a separate helper or an extra flag on pageOn. BrowseTest calls pageOn(month, 12) and expects the same paging semantics, and a loaded page there also has to be asked for. Tightening the one helper keeps all callers consistent.

Take pageOn(top, 8) with nurl set to the img.png URL. Today it returns without idling once, so the failure may not even have been read. With the new lines, the scroll must leave progess VISIBLE. The await then runs until the error path hides it, and the count must still be 8. For pageOn(results, 9) in the search test, the new assertion sees VISIBLE, and the await then ends when the ninth row ("Loud Static") is in and progress is GONE, which is the same result as before.

The failed-page test should also check its own name, that the page is asked for again. Right now each failing URL is scrolled to only once. I scroll to each failing URL twice per screen and set nurl before every try, because the screen might clear or keep nurl on error and I don't want to rely on either. With the visibility check, the second try proves that the failure left the screen able to start a new request. A loading flag that was never reset would make the second assertion fail. The restore of topNext and foundNext afterwards still has to load 12 and 9 rows.

There are edge cases. If a screen has no further page, pageOn would now fail on the visibility assertion. No current caller pages past the last page, so that is the right strictness. In closedScreensStopTheirRequestThreads, the pageOn calls now also prove that each paging request was really sent before the thread count. That matches that test's comment.

The header comment has to say that paging is checked as a request and that a failed page can be asked for again. The loop comment has to describe the two tries. The pageOn comments have to explain why VISIBLE is checked right after the scroll.

@@ -1,7 +1,8 @@
 /*
  * Checks the search, top-track and artist lists against the catalogue served in the test: which
- * rows come first, that scrolling to the end loads the next page, and that a tap opens the player
- * with Util.tracks and Util.pos set. Empty, malformed, failed or incomplete answers must end in
+ * rows come first, that scrolling to the end asks for and loads the next page, even after a
+ * failed one, and that a tap opens the player with Util.tracks and Util.pos set. Empty,
+ * malformed, failed or incomplete answers must end in
  * the nomusic view. Screens read their input from Util's static fields, so each test sets
  * Util.search, Util.artist or Util.api before it starts a screen. The last test counts Volley
  * dispatcher threads to show that destroyed screens stop their request threads.
@@ -30,13 +31,22 @@
         await(() -> screen.findViewById(R.id.nomusic).getVisibility() == View.VISIBLE);
     }
 
-    /** Scrolls to the end and waits for the next page, or for its request to end. */
+    /**
+     * Scrolls to the end, checks that the screen asked for the next page, and waits for that page,
+     * or for its request to end.
+     */
     static void pageOn(Activity screen, int total) throws InterruptedException {
         // Scrolling up first and then down by more than the list's height gives the list a move to
         // its end even if it already sat there, so the screen's scroll handling sees it and asks
         // for the next page.
         list(screen).scrollBy(0, -5000);
         list(screen).scrollBy(0, 5000);
+        // The scroll handling runs inside scrollBy, and an answer can only reach the screen once
+        // the main looper runs again, so the progress view must show right now. Without this check
+        // the wait below would hold at once whenever the expected count is the count before the
+        // scroll, as after a failed page, even if no page was asked for at all.
+        assertEquals("no next page was asked for", View.VISIBLE,
+                screen.findViewById(R.id.progess).getVisibility());
         // Both conditions are needed: the count alone could match while the progress view still
         // shows. When the page request fails the count stays at the old total, so callers pass the
         // count they expect after the attempt (8 after a failed page, 12 after a good one in the
@@ -149,11 +159,16 @@
         String topNext = top.nurl, foundNext = found.nurl;
         // A page that is not JSON, then one that is not found.
         for (String failing : new String[]{server.base + "img.png", server.base + "missing/"}) {
-            // Both screens try each failing URL, and their counts must stay at the first page's 8,
-            // so a failed page adds no rows and its progress view is hidden again.
-            top.nurl = found.nurl = failing;
-            pageOn(top, 8);
-            pageOn(found, 8);
+            // Both screens try each failing URL twice, and their counts must stay at the first
+            // page's 8, so a failed page adds no rows and its progress view is hidden again. The
+            // second scroll must start a new request, showing that a failure leaves the screen
+            // ready to ask again rather than waiting for an answer that never comes. nurl is set
+            // before every try so the check does not depend on what a failure does to it.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                top.nurl = found.nurl = failing;
+                pageOn(top, 8);
+                pageOn(found, 8);
+            }
         }
         top.nurl = topNext;
         found.nurl = foundNext;
